Every video frame is indexed as a chunk of its own, so the chunk offset table grows by one entry per frame even when frames lie back to back in the file. On long recordings that is index data which carries no information.

Let whoever sets up the video track choose how many adjoining frames may share a chunk, at any point in the recording, with values below one rejected. A chunk must never span data written by something else. Without that choice, files must come out exactly as they do now.

In the present code writeFrame calls addChunkOffset(file.getFilePointer()) for each frame, just before file.write(data). finish then adds a single SampleToChunkEntry(1, 1, 1), which says that from chunk 1 onwards each chunk holds one sample. The two agree with each other, so the index is correct. It is just as large as it can be: one offset per frame, however the frames lie in the file.

The cost is easy to work out. At 30 frames per second an hour of video is 108000 frames, and so 108000 offsets. Where two frames are adjacent, the second offset is the first plus the size of the first sample, and that size is already recorded by addSampleSize. A reader can derive it, so the stored value is redundant.

The format already has the tool for this. The sample-to-chunk table can state that a chunk holds several samples, and a reader then finds each one by adding up sample sizes from the start of the chunk. I need to record an offset only where a chunk begins, and describe the chunk sizes truthfully in finish.

The main hazard is that the file is shared. The header comment calls it a shared RandomAccessFile, and an audio track probably writes to it between video frames. If two video samples with foreign bytes between them landed in one chunk, every size-based computation after the gap would point at the wrong data. So contiguity has to be checked on real positions, not assumed from call order.

I do that by remembering where the last sample should end, as chunkEndOffset, and comparing it with the file pointer at the next frame. If they differ, a new chunk starts. This needs no cooperation from any other writer, and it also covers a seek or any other movement of the pointer. A frame joins the current chunk only when it starts precisely where the previous one stopped.

I compute chunkEndOffset as offset plus size before the bytes are written, instead of reading the pointer again afterwards. If file.write throws partway, the pointer is probably short of that value, and a later frame then opens a fresh chunk at its true position. The failed sample is already in the delta and size tables by then, as it is today, and I leave that alone.

The feature has to be a choice. Merging always would alter the index of every file in which video frames lie back to back, and some consumer may depend on one offset per frame. So maxSamplesPerChunk starts at 1. With that value the condition samplesInChunk >= maxSamplesPerChunk holds for every frame after the first, so each one opens its own chunk and gets its own offset, just as now.

I prefer a setter to another constructor. Mp4Writer builds this writer with a file and a timescale, Mp4FileWriter also passes a track id, and both calls keep compiling untouched. TrackIndex hands the writer out through getVideoWriter, so a setter is reachable after construction too. It can also be called mid-recording: the limit is consulted only when the next frame arrives, so a lowered limit closes an overfull chunk there and a raised one lets the current chunk go on growing.

A limit below 1 has no meaning, since a chunk has to hold at least the sample that opened it. Under the comparison I use, 0 would quietly behave like 1, which hides a mistake in the caller's arithmetic. I throw IllegalArgumentException with the offending value instead. There is no upper bound, because any number of adjoining samples can be described correctly.

Take three frames of 5000, 800 and 700 bytes written back to back from offset 48. The present lines record offsets 48, 5048 and 5848 and the single entry (1, 1, 1). The new lines with the default limit give exactly the same. With a limit of 2 they record only 48 and 5848, with the entries (1, 2, 1) and (2, 1, 1): chunk 1 holds two samples, and from chunk 2 on there is one.

Now put 200 bytes of other data between the second and third frame and set the limit to 10. The second frame ends at 5848, but the third finds the pointer at 6048, so it opens chunk 2 there although the limit is far away. The offsets are 48 and 6048 and the entries are again (1, 2, 1) and (2, 1, 1). The present lines record 48, 5048 and 6048 for the same input.

An entry in this table applies until the next entry begins, so I add one only when a chunk's sample count differs from that of the run before it. Four adjoining frames with a limit of 2 make two chunks but just one entry, (1, 2, 1). A chunk's count is known only once it is full or interrupted, so closeChunk does this when the next chunk starts, and finish calls it once more for the last chunk.

I gather the runs in a list held by the writer and copy them into the sample table in finish, which is where the table gets its entry today. That keeps the moment of filling it unchanged. A track that never received a frame has no runs at all, and there finish still adds (1, 1, 1), because it does so now and an empty track should not come out differently. The header comment, which says each frame is recorded with a chunk offset, also has to be reworded.

Tests should pin the default first: several frames give one offset each and the lone entry (1, 1, 1), as does finish without frames, minus the offsets. Then the two inputs above, the four-frame case with its single entry, a limit changed between frames, and rejection of 0. A useful general check is to walk the chunks using offsets, entries and sizes, and confirm that every computed position equals the one where the frame was really written.

@@ -1,7 +1,8 @@
 /*
  * Writes an H.264 video track. Each frame is converted to length-prefixed form and appended to the
- * shared RandomAccessFile. It is recorded in the sample table as a time delta, a size, a chunk
- * offset and, for a key frame, a sync sample number. finish() runs after the last writeFrame and
+ * shared RandomAccessFile. It is recorded in the sample table as a time delta, a size and, for a
+ * key frame, a sync sample number. A chunk offset is recorded for each chunk, which holds a single
+ * frame unless a higher limit is set. finish() runs after the last writeFrame and
  * fills the video header and the avc1 description from the config and dimensions of the first key
  * frame that yielded a config.
  */
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializes a Video track to a file. Intended for storing h264 encoded video streams.
@@ -37,6 +40,32 @@
     private byte[] codecConfig;
     private int width;
     private int height;
+    /**
+     * The most samples one chunk may hold. With 1, every sample is a chunk of its own.
+     */
+    private int maxSamplesPerChunk = 1;
+    /**
+     * Number of the chunk being filled, counted from 1; 0 until the first sample arrives.
+     */
+    private int chunkCount = 0;
+    /**
+     * Samples placed so far in the chunk being filled.
+     */
+    private int samplesInChunk = 0;
+    /**
+     * File offset just after the last sample. The next sample can share the chunk only if it
+     * starts here.
+     */
+    private long chunkEndOffset = -1;
+    /**
+     * One entry per run of chunks that hold the same number of samples; finish copies them into
+     * the sample table.
+     */
+    private final List<SampleToChunkAtom.SampleToChunkEntry> chunkRuns = new ArrayList<>();
+    /**
+     * Samples per chunk in the last entry of chunkRuns; 0 while there is none.
+     */
+    private int lastRunSamples = 0;
 
     /**
      * Constructs a VideoTrackWriter
@@ -66,6 +95,23 @@
 
         // Only video tracks get a sync sample table, which lists the numbers of key frame samples.
         movie.getMedia().getMediaInformation().getSampleTable().addBox(new SyncSampleAtom());
+    }
+
+    /**
+     * Sets how many samples may share a chunk. Only samples that lie back to back in the file are
+     * put together, so data written by another track always ends the chunk. A higher limit makes the
+     * chunk offset table smaller; the default of 1 records an offset for every sample.
+     *
+     * May be called at any time and applies from the next written frame.
+     *
+     * @param maxSamplesPerChunk the most samples in one chunk, at least 1
+     */
+    public void setMaxSamplesPerChunk(int maxSamplesPerChunk) {
+        if (maxSamplesPerChunk < 1) {
+            throw new IllegalArgumentException(
+                    "maxSamplesPerChunk must be at least 1: " + maxSamplesPerChunk);
+        }
+        this.maxSamplesPerChunk = maxSamplesPerChunk;
     }
 
     public void writeFrame(RtpVideoFrame frame) throws IOException {
@@ -93,7 +139,7 @@
         addSampleDelta(delta);
         addSampleSize(data.length);
         // The offset is read before writing, so it is where this sample's bytes start.
-        addChunkOffset(file.getFilePointer());
+        addSampleToChunk(file.getFilePointer(), data.length);
         file.write(data);
 
         sampleCount++;
@@ -150,10 +196,18 @@
         movie.getMedia().getMediaInformation().getSampleTable()
                 .getSampleDescription().getAvc1Entry().setConfigType("avcC");
 
-        // One entry (first chunk 1, one sample per chunk, description 1) covers every chunk,
-        // matching the single chunk offset written for each frame.
-        movie.getMedia().getMediaInformation().getSampleTable().getSampleToChunk()
-                .getEntryList().add(new SampleToChunkAtom.SampleToChunkEntry(1, 1, 1));
+        // The last chunk is still open, as only a following chunk would have closed it.
+        closeChunk();
+        if (chunkRuns.isEmpty()) {
+            // A track without frames still gets one entry (first chunk 1, one sample per chunk,
+            // description 1).
+            chunkRuns.add(new SampleToChunkAtom.SampleToChunkEntry(1, 1, 1));
+        }
+        // With one sample in every chunk this is a single entry that covers them all.
+        for (SampleToChunkAtom.SampleToChunkEntry run : chunkRuns) {
+            movie.getMedia().getMediaInformation().getSampleTable().getSampleToChunk()
+                    .getEntryList().add(run);
+        }
     }
 
     private void addSampleDelta(long delta) {
@@ -170,6 +224,28 @@
         movie.getMedia().getMediaInformation().getSampleTable().getChunkOffsetAtom().getOffsetList().add(offset);
     }
 
+    private void addSampleToChunk(long offset, long size) {
+        // A gap before this sample means something else was written there, and a chunk has to be
+        // contiguous.
+        if (chunkCount == 0 || samplesInChunk >= maxSamplesPerChunk || offset != chunkEndOffset) {
+            closeChunk();
+            chunkCount++;
+            samplesInChunk = 0;
+            addChunkOffset(offset);
+        }
+        samplesInChunk++;
+        chunkEndOffset = offset + size;
+    }
+
+    private void closeChunk() {
+        // An entry holds until the next one starts, so a chunk needs its own only if its sample
+        // count differs from that of the chunk before it.
+        if (chunkCount > 0 && samplesInChunk != lastRunSamples) {
+            chunkRuns.add(new SampleToChunkAtom.SampleToChunkEntry(chunkCount, samplesInChunk, 1));
+            lastRunSamples = samplesInChunk;
+        }
+    }
+
     private void addSyncSample(int sampleNumber) {
         movie.getMedia().getMediaInformation().getSampleTable().getSyncSampleAtom().getSampleNumbers().add(sampleNumber);
     }
